A video row shows details that do not belong to its video. When the rating or category is missing, a reused row keeps whatever the previous video left there, and the duration is skipped whenever the view count is missing. Elsewhere a missing value is shown as the word "null", for example in the speaker line.

Each row should show only its own video's details. A null, empty or literal "null" value should leave its text blank, or the rating at zero stars, including the speaker label, department and price amounts. An empty score must not crash. Complete videos should look the same as today.

The list shows many videos through a small set of row views, and the present code already knows this: the comment beside the view count says that clearing the text keeps a reused row from holding the previous count. That care reaches the view count and the purchase count and stops there. The other fields follow different rules, and that inconsistency is the root of the problem.

The rating is the clearest case. It is set only when averageScore is non-null and is not the text "null"; otherwise nothing touches the bar. If a row first shows a video with "4.5" and is then bound to one whose averageScore is null, the bar stays at 4.5 and an unrated video appears well rated. The new lines always call setRating, passing 4.5 for the first video and 0 for the second.

The category has the same gap. It is written only if catagoryName is non-null, not "null" and not empty, with no else branch. A row that showed "X" goes on showing "X" for a video with no category. Writing the value or an empty string on every bind closes it.

The duration has a different fault with the same visible result. Its guard tests readTimes, but the value written is timeLong. With timeLong "12:30" and readTimes null, the duration is never set, so the row shows either the previous video's length or whatever the layout starts with. The two fields have nothing to do with each other here, so I make the duration depend on timeLong alone.

The second family of problems is the word "null" reaching the screen. The speaker line is plain concatenation, so a doctor named "A" with a null position reads "主讲人:A null", and with both missing it reads "主讲人:null null". The department is appended the same way, so hospital "A" with a null department name becomes "A null". The existing checks on score, counts and category show that the literal string "null" also turns up in the data, so testing for a null reference alone is not enough.

I therefore want one definition of missing, applied to every text on the row. A small helper takes the value through String.valueOf, which turns a null reference into "null", and then maps "null" to an empty string. An empty string passes through unchanged, so all three forms of a missing value end up the same. Everything else comes back exactly as it was, without trimming.

The helper accepts Object rather than String. The present lines only concatenate some of these fields, integral among them, and concatenation says nothing about their declared types. Taking Object makes the helper right for text and for numbers alike, and no call site needs a conversion of its own.

The smaller alternative is to add the missing else branches where they stand. That would fix the rating and the category, but it would leave four or five spellings of the same check in one method, which is how the gaps arose in the first place. Clearing every view at the top of the bind and keeping the conditional writes is another option. It would cure the leftovers but not the visible "null", and it would write many views twice. Computing each value first and writing it once unconditionally handles both.

For the two-part lines I join only the parts that exist. Name "A" with position "B" still gives "主讲人:A B", and hospital "A" with first department "B" still gives "A B". With one part missing, the other stands alone with no stray space. If both speaker parts are missing I blank the whole line, because a label with nothing after it tells the viewer nothing. Only the first department is used, as now, and a null or empty department list still leaves the hospital name by itself.

The score needs care around parsing. Today an empty averageScore passes both checks and reaches Float.parseFloat, which throws NumberFormatException. Under the shared definition it counts as missing and gives zero stars. Text that is present but not a number, such as "abc", still throws as before; hiding that would disguise bad data, and it is a separate decision from the one I am making here.

On the price badge only the amounts need attention. A points item with a null integral currently builds "icon null", so the gold icon is followed by the word. With the helper it builds "icon ", which is still long enough for the span over positions 0 to 4, and an integral of 20 still gives "icon 20". The currency amount goes through nullToEmpty, which by its name probably leaves the literal "null" alone, so I use the same helper there; a null rmb still leaves the sign by itself.

Some consequences deserve stating. If the row layout carries a starting rating or placeholder text for the duration or category, a fresh row for an incomplete video shows zero stars or a blank instead, which is what the task asks for. The views stay in place and are merely emptied, so nothing is hidden and the row structure is not altered. TextUtils is used only by the purchase count check, so its import goes along with that check.

VideoListActivity and VideoSearchActivity both build this adapter from an activity and a list. The constructor keeps its form, so neither has to change. Search results probably mix complete and incomplete videos in one list, which is where leftovers would be easiest to notice. The new helpers are private and static, as they need nothing but the video or the values handed to them.

A test should bind one holder twice, first with a complete video and then with one whose optional values are missing, and check that the duration, rating, speaker, hospital, counts and category are all cleared. It should repeat this for null, "" and "null". Further cases worth pinning are a duration with no view count, a speaker with only a name, a hospital with no department, an empty score giving zero, and a complete video whose texts read exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds each video entry to a row of the shared video item layout, using BaseAdapter3 to create
  * the holder and call setDatas for each position. setDatas loads a rounded cover image, fills the
  * title, speaker, hospital, counts and rating, and then sets the price badge from isBought and
- * payType. Each bind also attaches a click listener that opens VideoOnDemandDetailsActivity with
+ * payType. Every text and the rating are set on every bind, and a missing value clears its view.
+ * Each bind also attaches a click listener that opens VideoOnDemandDetailsActivity with
  * the video's id. The Activity given to the constructor supplies resources and dp conversion, and
  * it starts the details screen.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.extra.ImageParam;
@@ -66,6 +66,10 @@
         return R.layout.item_video;
     }
 
+    /**
+     * Rows are reused, so each text and the rating are written unconditionally here. What counts
+     * as a missing value is decided in textOrEmpty only.
+     */
     @Override
     protected void setDatas(final Context context, int position, VideoListViewHolder holder) {
         // Declared final so the click listener created at the end of this method can capture it.
@@ -80,53 +84,23 @@
         // turns a null miniLogo into the text "null".
         VolleyUtil.loadImage("http://www.hospital.example:8686/doctor" + info.miniLogo, holder.photo, param);
         //播放时长
-        if (info.readTimes != null)
-            holder.videoTime.setText(info.timeLong);
+        // Depends on timeLong alone, whether or not the video has a view count.
+        holder.videoTime.setText(textOrEmpty(info.timeLong));
         //RatingBar
-        if (info.averageScore != null) {
-            //此处多判断一层是因为偶然出现的averageScore是字符串null的情况.
-            if (!info.averageScore.equals("null")) {
-                // Float.parseFloat throws NumberFormatException for any non-numeric text other
-                // than the literal "null" filtered above; "4.5" becomes 4.5f for the rating bar.
-                float score = Float.parseFloat(info.averageScore);
-                holder.starRatingBar.setRating(score);
-            }
-        }
+        holder.starRatingBar.setRating(ratingOf(info));
 
         //标题
-        holder.title.setText(info.subject);
+        holder.title.setText(textOrEmpty(info.subject));
         //主讲人
-        String doctorInfo = "主讲人:" + info.doctorName + " " + info.doctorPosition;
-        holder.doctorInfo.setText(doctorInfo);
-        //医院
-        holder.hosiptalName.setText(info.hospitalName);
-        //科室 空 判断
-        if (null != info.doctorDepartments) {
-            if (info.doctorDepartments.size() > 0) {
-                // Only the first department is appended, after a space, so hospital "A" with
-                // departments "B" and "C" shows "A B".
-                holder.hosiptalName.append(" " + info.doctorDepartments.get(0).departmentName);
-            }
-        }
+        holder.doctorInfo.setText(speakerText(info));
+        //医院 科室
+        holder.hosiptalName.setText(hospitalText(info));
         //查看量/播放量
-        if (info.readTimes != null && !info.readTimes.equals("null") && !info.readTimes.equals("")) {
-            // A null, "null" or empty readTimes clears the text, so a reused row does not keep the
-            // previous count.
-            holder.lookOrType.setText(info.readTimes);
-        } else {
-            holder.lookOrType.setText("");
-        }
+        holder.lookOrType.setText(textOrEmpty(info.readTimes));
         //购买量
-        if (!TextUtils.isEmpty(info.buyTimes) && !"null".equals(info.buyTimes)) {
-            // TextUtils.isEmpty covers both null and "", and the literal "null" is excluded as
-            // well.
-            holder.buy_times.setText(info.buyTimes);
-        } else {
-            holder.buy_times.setText("");
-        }
+        holder.buy_times.setText(textOrEmpty(info.buyTimes));
         //疾病类型
-        if (info.catagoryName != null && !info.catagoryName.equals("null") && !info.catagoryName.equals(""))
-            holder.type.setText(info.catagoryName);
+        holder.type.setText(textOrEmpty(info.catagoryName));
 
         //0.未购买 1.已购买 根据需求更改文字图片背景颜色
         if (info.isBought.equals("0")) {
@@ -136,7 +110,8 @@
                 // gold icon over the first four characters, leaving " 20" after it.
                 case "1"://爱豆
                     BaselineImageSpan imgSpan3 = new BaselineImageSpan(activity, R.drawable.icon_gold);
-                    SpannableString spanString3 = new SpannableString("icon " + getItem(position).integral);
+                    // A missing integral leaves the icon without a number.
+                    SpannableString spanString3 = new SpannableString("icon " + textOrEmpty(info.integral));
                     // Range 0 to 4 covers exactly the word "icon"; SPAN_EXCLUSIVE_EXCLUSIVE keeps
                     // text inserted at either edge out of the span.
                     spanString3.setSpan(imgSpan3, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,9 +120,9 @@
                     holder.payType.setBackgroundResource(R.drawable.shape_yellow_circle_border);
                     holder.payType.setTextColor(activity.getResources().getColor(R.color.yellow));
                     break;
-                // A null rmb is passed through nullToEmpty first, so the badge can show "￥" alone.
+                // A missing rmb becomes empty text first, so the badge can show "￥" alone.
                 case "2"://人民币
-                    holder.payType.setText("￥" + CommonTool.nullToEmpty(info.rmb));
+                    holder.payType.setText("￥" + textOrEmpty(info.rmb));
 
                     holder.payType.setBackgroundResource(R.drawable.shape_red_circle_border);
                     holder.payType.setTextColor(activity.getResources().getColor(R.color.theme_red));
@@ -187,4 +162,60 @@
         });
     }
 
+    /**
+     * The value for the rating bar: "4.5" becomes 4.5f, and a missing averageScore becomes 0, so
+     * an unrated video does not keep the stars of the video shown before it.
+     */
+    private static float ratingOf(VideoRecommendResult.VideoInfo info) {
+        String score = textOrEmpty(info.averageScore);
+        if (score.isEmpty()) {
+            return 0f;
+        }
+        // Any other non-numeric text still throws NumberFormatException.
+        return Float.parseFloat(score);
+    }
+
+    /**
+     * The speaker's name and position after the label, or empty text when both are missing, so
+     * the label never stands alone.
+     */
+    private static String speakerText(VideoRecommendResult.VideoInfo info) {
+        String speaker = joinPresent(info.doctorName, info.doctorPosition);
+        return speaker.isEmpty() ? "" : "主讲人:" + speaker;
+    }
+
+    /**
+     * The hospital followed by the first department only, so hospital "A" with departments "B"
+     * and "C" gives "A B".
+     */
+    private static String hospitalText(VideoRecommendResult.VideoInfo info) {
+        //科室 空 判断
+        if (info.doctorDepartments == null || info.doctorDepartments.size() == 0) {
+            return textOrEmpty(info.hospitalName);
+        }
+        return joinPresent(info.hospitalName, info.doctorDepartments.get(0).departmentName);
+    }
+
+    /**
+     * Joins two values with a space; if one is missing, the other is returned without the space.
+     */
+    private static String joinPresent(Object first, Object second) {
+        String head = textOrEmpty(first);
+        String tail = textOrEmpty(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * The text to show for a value, empty when it is missing. The data sometimes holds the string
+     * "null" instead of a null reference; String.valueOf turns the latter into the former, so one
+     * comparison covers both.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
 }
